The recruitment mission map shows every chapter and every level in one long expandable list. With many chapters there is no way to find a level by typing part of its name; users have to scroll and open chapters one by one. The list should accept a search keyword, case-insensitive, and show only the chapters and levels that match. Matched text should stand out in the rows. Clearing the keyword should restore the full list exactly as it is shown today. A chapter that stays visible should also stay expanded while the keyword changes.

Today the adapter is a thin window onto two caller-owned lists. Positions pass straight through. `getGroupCount` returns `chapters.size()`, `getChildrenCount` returns `levelLists.get(groupPosition).size()`, and `getChild`, `getGroup` and both view binders index the raw lists with the positions the ExpandableListView hands in. There is no notion of a subset, so the only way to narrow the list would be for the activity to build filtered copies of both lists. That would fight the adapter's own contract, under which the setters keep the caller's list references and a caller that refills those lists sees the change on the next refresh.

So I want the filter inside the adapter, as a layer of index mapping over the untouched source lists. Two structures hold the current view: a list of chapter indices that are visible, and for each visible group a list of level indices inside that chapter's level list. Positions from the view get translated through two small helpers, one giving the chapter index and one giving the level index. When no keyword is set, both helpers return the position unchanged and every count comes from the raw lists as before. The unfiltered path therefore behaves exactly as it does now, even if the mapping was never built.

When does the mapping get rebuilt? The activity already calls `notifyDataSetChanged` after it sets chapters, level lists, the last-study id and the bought flag. I override `notifyDataSetChanged` to rebuild the visible indices before calling the superclass. Setting a keyword also calls it. This keeps the "refill the same lists, then refresh" contract intact. Nothing is copied, and the mapping is recomputed from whatever the lists hold at refresh time. The one caveat is that while a keyword is active, the mapping is only as fresh as the last refresh. A caller that shrinks the lists without refreshing could leave stale indices behind. The binders and `getChild` already catch exceptions, and `getChildrenCount` bounds-checks its group position, so that window is no worse than today's behaviour with mismatched lists.

The matching rule rests on what a row actually shows. A level matches if its name or its textbook group name contains the keyword. Those are the two texts the child row binds. A chapter whose own name matches shows all of its levels, because the user asked for that chapter, and it stays visible even if it has no levels. A chapter whose name does not match is shown only if at least one of its levels matches, and then only with those levels. Chapters with nothing matching disappear. The keyword is trimmed, and an empty or null keyword means no filtering. Both the keyword and the compared text are lower-cased with the default locale, so "num" finds "Numbers".

Take chapters "Chapter 1 Basics" and "Chapter 2 Review", with level lists [["Greeting", "Numbers"], ["Numbers test"]]. Today the adapter reports 2 groups with 2 and 1 children, and there is no way to narrow that. With keyword "num", the visible groups become [0, 1] and the visible children become [[1], [0]]. `getGroupCount` returns 2, group 0 has one child, and that child resolves to "Numbers" at raw index 1. With keyword "review", only chapter index 1 matches by name, so `getGroupCount` returns 1. That group's id is 1 and its single child is "Numbers test". Clearing the keyword gives back 2 groups with 2 and 1 children.

Highlighting uses a bold `StyleSpan` over every occurrence of the keyword in the chapter name, level name and textbook group name. I chose bold over a colour span because it needs no new colour resource and reads correctly under any theme, where the favorite icon already goes through a theme attribute. A subtle edge case: lower-casing can change a string's length in some locales, and then indices from the lower-cased copy would not line up with the original. If the lengths differ, the text is returned without spans instead of risking an out-of-range span. When no keyword is set, the highlight helper returns the original text object, so `setText` receives exactly what it receives now.

The ids need attention too. `hasStableIds` returns true, but `getGroupId` returns the position and `getChildId` returns the child position. Once rows can be hidden, a position no longer names the same chapter. ExpandableListView with stable ids probably tries to keep expanded groups by id across data changes, so position-based ids would move the expansion onto the wrong chapter when the keyword changes. I therefore return the raw chapter index as the group id and the raw level index as the child id. Without a keyword these are the same numbers as today. Child ids still repeat across groups, and the comment keeps saying so.

One alternative the code suggests is to implement `Filterable` with a `Filter` running on a background thread. The data is a few in-memory lists of chapters and levels that the adapter already walks on the UI thread in every bind. An asynchronous filter would add publish-results plumbing and a race with the caller refilling the shared lists, with no real gain. A synchronous rebuild inside `notifyDataSetChanged` stays on the thread that already owns the lists.

Another option is to keep filtered copies of the `YQLevel` objects instead of indices. Indices are better here for two reasons. They give the stable ids directly, and they avoid holding a second set of references that could drift from the caller's lists.

The rebuild has to be defensive in the same places the adapter already is. `levelLists` may be null, shorter than `chapters`, or contain null inner lists, and all of those count as zero levels for that chapter. A null chapter or null level just does not match. The rebuild reads `levelLists` only when the chapter index is within its size. The unfiltered `getChildrenCount` path is left exactly as it is.

The binders change only in how they look up the item and in wrapping displayed text through the highlight helper. The free-study and last-study badge logic, the bought flag, the favorite icon and the audio icon stay as they are. The class comment gains a sentence on the keyword, the group count comment mentions the filtered count, and the id comments describe the new meaning.

The new public surface is a setter for the keyword and a getter that returns the normalised keyword or null. The activity can wire a search box to the setter later. Its existing calls to the setters and to `getGroupCount` keep working. Without a keyword, that loop over groups sees the same count as before, and with one it sees only the visible groups, which is what it should expand.

A test should pin down several things. With no keyword, counts, children and ids equal the raw positions. A level-name match and a textbook-group-name match each reveal a single level under its chapter. A chapter-name match reveals all levels of that chapter. Matching ignores case. A blank keyword restores the full list. Group ids are the raw chapter indices while filtered. Refilling the shared lists and calling `notifyDataSetChanged` re-applies the active keyword to the new contents. It is also worth checking that a level list shorter than the chapter list does not crash the rebuild.

@@ -5,12 +5,18 @@
  * It also passes the last-studied level id and the bought flag, then calls notifyDataSetChanged.
  * The setters store the list references as given, so a caller that clears and refills those same
  * lists changes what the adapter shows on the next refresh. Both row views use the view-holder
- * pattern so recycled rows skip findViewById.
+ * pattern so recycled rows skip findViewById. An optional search keyword narrows the list to the
+ * chapters and levels whose names contain it and bolds the matched text; the visible subset is
+ * recomputed on every notifyDataSetChanged from whatever the caller's lists hold at that moment.
  */
 package com.zalravia.map.recruitment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,9 @@
 import com.zalravia.logicprocessor.model.mission.YQChapter;
 import com.zalravia.logicprocessor.model.mission.YQLevel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitmentMissionAdapter extends BaseExpandableListAdapter {
     /**
@@ -46,6 +54,18 @@
      * When true, the free-trial badge stays hidden even for levels that allow trying.
      */
     private boolean bought;
+    /**
+     * Trimmed, lower-cased search text; null means every chapter and level is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While a keyword is set, the indices into chapters of the groups that are shown.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a keyword is set, for each shown group the indices into its level list that are shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     RecruitmentMissionAdapter(Context context) {
         this.context = context;
@@ -82,12 +102,101 @@
         this.lastStudyLevelId = lastStudyLevelId;
     }
 
+    /**
+     * Shows only chapters and levels whose names contain the keyword, ignoring case. A null or
+     * blank keyword shows everything again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A chapter whose name matches keeps all its levels; any other chapter keeps only the levels
+     * whose name or textbook group name matches, and is dropped when none do.
+     */
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || chapters == null) {
+            return;
+        }
+        for (int g = 0; g < chapters.size(); g++) {
+            List<YQLevel> levels = (levelLists != null && g < levelLists.size()) ? levelLists.get(g) : null;
+            int levelCount = levels != null ? levels.size() : 0;
+            YQChapter chapter = chapters.get(g);
+            boolean chapterMatches = chapter != null && matches(chapter.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < levelCount; c++) {
+                YQLevel level = levels.get(c);
+                if (chapterMatches || (level != null
+                        && (matches(level.getName()) || matches(level.getTextbookGroupName())))) {
+                    children.add(c);
+                }
+            }
+            if (chapterMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Bolds every occurrence of the keyword; the text is returned untouched when no keyword is
+     * set or when lower-casing changes its length and the match offsets would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterKeyword);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterKeyword, end);
+        }
+        return spannable;
+    }
+
+    private int toChapterIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toLevelIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // An out-of-range position or a null list is printed and turned into a null result rather
         // than thrown.
         try {
-            return levelLists.get(groupPosition).get(childPosition);
+            return levelLists.get(toChapterIndex(groupPosition)).get(toLevelIndex(groupPosition, childPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +205,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is just its position inside its group, so ids repeat across groups.
-        return childPosition;
+        // The child id is the level's index inside its chapter's full list, so it survives a
+        // keyword hiding other rows; ids still repeat across groups.
+        return toLevelIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -123,13 +233,13 @@
         // Every field is set on each bind because recycled rows still carry the previous level's
         // state; if an exception occurs, the row keeps whatever was set before it.
         try {
-            YQLevel level = levelLists.get(groupPosition).get(childPosition);
-            childViewHolder.levelName.setText(level.getName());
+            YQLevel level = levelLists.get(toChapterIndex(groupPosition)).get(toLevelIndex(groupPosition, childPosition));
+            childViewHolder.levelName.setText(highlight(level.getName()));
             if (TextUtils.isEmpty(level.getTextbookGroupName())) {
                 childViewHolder.levelSubName.setVisibility(View.GONE);
             } else {
                 childViewHolder.levelSubName.setVisibility(View.VISIBLE);
-                childViewHolder.levelSubName.setText(level.getTextbookGroupName());
+                childViewHolder.levelSubName.setText(highlight(level.getTextbookGroupName()));
             }
             // The unlock label is always hidden for these rows.
             childViewHolder.unlockText.setVisibility(View.GONE);
@@ -167,6 +277,9 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when no level lists have been set yet, so the list can be bound before data
         // arrives.
+        if (isFiltering()) {
+            return groupPosition < visibleChildren.size() ? visibleChildren.get(groupPosition).size() : 0;
+        }
         if (levelLists != null && levelLists.get(groupPosition) != null) {
             return levelLists.get(groupPosition).size();
         } else {
@@ -176,12 +289,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return chapters.get(toChapterIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // With chapters unset the list shows no groups.
+        // With chapters unset the list shows no groups; while a keyword is set only the matching
+        // chapters count.
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         if (chapters != null) {
             return chapters.size();
         } else {
@@ -191,7 +308,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group id is the chapter's index in the full list, so an expanded chapter keeps its
+        // id when a keyword hides the chapters before it.
+        return toChapterIndex(groupPosition);
     }
 
     @Override
@@ -208,7 +327,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         try {
-            holder.chapterName.setText(chapters.get(groupPosition).getName());
+            holder.chapterName.setText(highlight(chapters.get(toChapterIndex(groupPosition)).getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
